The settings tests mostly walk the happy path of each flow and check only the final result. Several things that matter to users are never pinned down: picking a different swatch must move the check mark, the accent grid's check mark is never looked at, closing the delete list without a choice must clear nothing, and declining the upgrade must open nothing. Choosing "later" must keep the exit dialog offering to rate, while "never" must turn back into a plain exit confirmation. The tests should also check the intermediate states they currently pass through unchecked, such as a dialog actually closing or an action not yet running.

The test class drives the main screen and the settings screen through menus, drawer rows and dialogs. Each test checks only a few chosen states. That keeps the tests short, but many regressions would slip through. I want to widen the coverage of the settings and dialog flows themselves. I will not touch the helpers' contracts that the existing tests rely on.

Start with the colour grids. coloursAndOptionShowOnMainAfterRestart clicks theme entry 2 and accent entry 3, asserts RED as highlightColor, and checks the check mark only in the theme grid. A swatch adapter that never cleared the previous selection would pass, because the first click starts from a state where entry 0 shows no mark. The accent grid's marks are never inspected at all. I will keep the accent grid in a local GridView next to theme and assert the mark on accent entry 3 and its absence on entry 0.

Then I will click theme entry 0. After that, highlightColor must no longer be RED, entry 0 must show the mark and entry 2 must not. Clicking entry 2 again must bring RED back. This ordering matters. The test later restarts MainActivity and expects RED on info_layout, so the final pick before the restart has to be entry 2. For example, today the sequence is entry 2 then a restart, and the restart reads RED. After the change the sequence is entry 2, entry 0, entry 2, then a restart, and the restart must still read RED. If the second pick of entry 2 failed to persist, that restart assertion would catch it too.

The option list has a similar gap. After item(1), the light choice, the test only checks the label at the very end, after switching back to entry 0 and seeing "Dark". I will assert right after item(1) that option_value is not "Dark". This is as much as the current lines tell me about the light label, so I compare against the known dark text rather than inventing the light string. assertNotEquals comes from the static org.junit.Assert import that is already there.

The delete test builds its scene inline: a song, a recent play, a favourite, a playlist, then refreshMenuCounts. A second delete test needs exactly the same ten-row starting point, and copying nine lines would invite drift. I will lift that setup into a helper that assigns main itself and returns the seeded Song. The test's MusicDataManager local then comes from main.dataManager, as it does today. The header comment says the helpers rely on the main field being assigned first. I will reword it so it names the new helpers and says that the seeding helper assigns main on its own.

Within deleteAllClearsEachItem, entry 2 removes one row, but nothing shows that it leaves the other kinds of data alone. A delete that wiped everything would still leave nine rows if the row builder counted differently. So after delete(2) I will assert that data.isFavorite(song) still holds. The favourite was toggled on during seeding, and entry 1's assertion only makes sense if it was true before. The new dismissal test opens the delete menu, dismisses the dialog without a pick, idles, and asserts ten rows, the favourite intact, and menu item 4's count unchanged from before the menu opened. I capture that count rather than hard-coding it, because nothing here fixes its value before a delete.

The rate and exit flows interact through the rate_app preference, but no test follows that interaction across dialogs. Today rateLaterNeverAndRate shows that dialog_second in the rate dialog leaves the flag unset. exitWithoutAndWithRateFlag shows that, without the flag, dialog_second in the exit dialog sets it and finishes. It also shows that with the flag set, back gives a plain confirmation. I will add two tests that join these facts. In the first, choosing "later" twice must keep rated() false, and then the exit dialog's dialog_second must still set the flag and finish. In the second, choosing dialog_first in the rate dialog sets the flag, and then back must behave as the plain confirmation: the negative button keeps the activity alive and closes the dialog, and the positive button finishes it. These rest only on behaviour the existing tests already assert, combined in a new order.

The positive rate button is tested only after the flag is set; the current comment says "even once the flag is set". A fresh install is the more common path, so a third new test taps the positive button straight away and expects the store page. All three intent checks read shadowOf(main).getNextStartedActivity(). I will wrap that in a small helper returning the next started Intent. The helper gives null once the queue is empty, which is how Robolectric's shadow reports it. That lets me assert after one tap that exactly one intent went out: the first call yields the STORE intent, the second yields null. The existing rate and upgrade assertions switch to the helper with identical meaning.

For upgrade, only the positive path exists. A new case taps the negative button and expects the dialog closed and no intent started. This does assume the upgrade dialog has a negative button. If it has none, getButton gives null and tap throws, which would itself be worth knowing. The positive-path test also gains the single-intent check.

In exitWithoutAndWithRateFlag, the raw main.onKeyDown(4, null) calls carry a comment explaining key code 4. I will move that knowledge into a helper that presses back on main and idles, matching the click helpers, which all idle afterwards. The new rate test uses it too. The old comment mixes the key code explanation with the plain-confirmation claim, so I will trim it to the part that stays true at the call site and document the key code on the helper. The extra idle is harmless there, because tap idles before any assertion anyway.

The ad test raises the open count twice but checks the stored count only after the first launch. Its own comment says the second launch raises the count again, so after it the count must be 4. The test name promises both interstitial and banner on that launch, yet only the interstitial is checked there. I will keep the second MainActivity in main and assert that the footer's first child reads "Ad" as well, using the same cast chain as the first launch.

The loading test skips two intermediate states. After hideLoading the loading dialog must no longer be showing, and activeDialog must be non-null while the playlist-name dialog is open, or the later assertNull proves nothing. In the confirm sequence, runs[0] must still be 0 right after the negative tap, and that dialog must be closed before the second one is shown. The final count of exactly 1 stays, so I only add checks and loosen none.

Every new call already appears in this class in the same form, or comes from JUnit's Assert or the Android Dialog API: dismiss, isShowing, clickMenuItem, getNextStartedActivity, isFavorite, getMenuItems().get(4).getCount(). No imports change, because Intent is covered by the android.content wildcard and Song and MusicDataManager were already used. Existing test method names remain, and the shared field main keeps its role.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and SettingActivity through menus, drawer entries and
  * dialogs, then check colours, saved preferences, started intents and ad views. The helpers share
- * the `main` field, so a test must assign it before calling delete or drawer. Each click helper
+ * the `main` field, so a test must assign it before calling delete, drawer, back or started, and
+ * seedHome assigns it itself. Each click helper
  * idles the looper afterwards, so work the click posts has run before the next assertion. dialog()
  * always means the most recently shown dialog, and the helpers that click inside a dialog act on
  * it.
@@ -103,6 +104,40 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("rate_app", false);
     }
 
+    /**
+     * Presses back on main; key code 4 is KEYCODE_BACK. Like the click helpers it idles
+     * afterwards.
+     */
+    void back() {
+        main.onKeyDown(4, null);
+        idle();
+    }
+
+    /**
+     * The next intent main started, or null once every started intent has been read.
+     */
+    Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Starts main with one song that is recently played, a favourite and beside a new playlist,
+     * so the home rows hold the ten entries the delete tests start from.
+     */
+    Song seedHome() throws Exception {
+        wav("Ann", "First", "Song A", 2);
+        registerMedia();
+        main = startMain();
+        MusicDataManager data = main.dataManager;
+        Song song = data.getAllSongs().get(0);
+        data.addRecentPlayed(main, song);
+        data.toggleFavorite(main, song);
+        data.addPlaylist(main, new HomeEntry(1, "Mix"));
+        // The data was changed on the manager directly, so the home rows are rebuilt by hand here.
+        main.refreshMenuCounts();
+        return song;
+    }
+
     @Test
     public void coloursAndOptionShowOnMainAfterRestart() throws Exception {
         wav("Ann", "First", "Song A", 2);
@@ -113,18 +148,32 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         GridView theme = s.findViewById(R.id.theme_colors);
+        GridView accent = s.findViewById(R.id.accent_colors);
         theme.getChildAt(2).performClick();
-        ((GridView) s.findViewById(R.id.accent_colors)).getChildAt(3).performClick();
+        accent.getChildAt(3).performClick();
         idle();
         // Theme entry 2 maps to RED.
         assertEquals(RED, s.highlightColor);
-        // Only the picked swatch shows its check mark.
+        // Only the picked swatch shows its check mark, in both grids.
         assertEquals(View.VISIBLE, theme.getChildAt(2).findViewById(R.id.color_check).getVisibility());
         assertEquals(View.GONE, theme.getChildAt(0).findViewById(R.id.color_check).getVisibility());
+        assertEquals(View.VISIBLE, accent.getChildAt(3).findViewById(R.id.color_check).getVisibility());
+        assertEquals(View.GONE, accent.getChildAt(0).findViewById(R.id.color_check).getVisibility());
+        // Picking another theme swatch moves the check mark and changes the colour; picking entry 2
+        // again restores RED for the restart below.
+        theme.getChildAt(0).performClick();
+        idle();
+        assertNotEquals(RED, s.highlightColor);
+        assertEquals(View.VISIBLE, theme.getChildAt(0).findViewById(R.id.color_check).getVisibility());
+        assertEquals(View.GONE, theme.getChildAt(2).findViewById(R.id.color_check).getVisibility());
+        theme.getChildAt(2).performClick();
+        idle();
+        assertEquals(RED, s.highlightColor);
         s.findViewById(R.id.option_layout).performClick();
-        // Entry 1 of the option list is the light choice; the drawer background below proves it
-        // after the restart.
+        // Entry 1 of the option list is the light choice; its label must differ from the dark one,
+        // and the drawer background below proves it after the restart.
         item(1);
+        assertNotEquals("Dark", ((TextView) s.findViewById(R.id.option_value)).getText().toString());
         // A second launch must read back the saved theme, accent and option.
         main = startMain();
         assertEquals(RED, bg(main.findViewById(R.id.info_layout)));
@@ -138,22 +187,15 @@
 
     @Test
     public void deleteAllClearsEachItem() throws Exception {
-        wav("Ann", "First", "Song A", 2);
-        registerMedia();
-        main = startMain();
+        Song song = seedHome();
         MusicDataManager data = main.dataManager;
-        Song song = data.getAllSongs().get(0);
-        data.addRecentPlayed(main, song);
-        data.toggleFavorite(main, song);
-        data.addPlaylist(main, new HomeEntry(1, "Mix"));
-        // The data was changed on the manager directly, so the home rows are rebuilt by hand here.
-        main.refreshMenuCounts();
         ViewGroup rows = main.findViewById(R.id.home_rows);
         // Ten rows once the recent song, the favourite and the playlist all exist.
         assertEquals(10, rows.getChildCount());
-        // Entry 2 removes one row, leaving 9.
+        // Entry 2 removes one row, leaving 9, and leaves the favourite alone.
         delete(2);
         assertEquals(9, rows.getChildCount());
+        assertTrue(data.isFavorite(song));
         delete(1);
         // Entry 1 takes the song out of the favourites.
         assertFalse(data.isFavorite(song));
@@ -163,6 +205,21 @@
     }
 
     @Test
+    public void deleteDismissedWithoutPickKeepsEverything() throws Exception {
+        Song song = seedHome();
+        MusicDataManager data = main.dataManager;
+        ViewGroup rows = main.findViewById(R.id.home_rows);
+        int count = data.getMenuItems().get(4).getCount();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        // Closing the delete list without tapping an entry must clear nothing.
+        dialog().dismiss();
+        idle();
+        assertEquals(10, rows.getChildCount());
+        assertTrue(data.isFavorite(song));
+        assertEquals(count, data.getMenuItems().get(4).getCount());
+    }
+
+    @Test
     public void rateLaterNeverAndRate() {
         main = startMain();
         drawer(10);
@@ -176,7 +233,47 @@
         drawer(10);
         tap(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the store page even once the flag is set.
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE, started().getDataString());
+    }
+
+    @Test
+    public void ratePositiveOpensStoreOnFreshInstall() {
+        main = startMain();
+        drawer(10);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORE, started().getDataString());
+        // One tap starts exactly one intent.
+        assertNull(started());
+    }
+
+    @Test
+    public void rateLaterKeepsExitAskingToRate() {
+        main = startMain();
+        drawer(10);
+        tap(R.id.dialog_second);
+        // Later leaves the flag unset, however often it is chosen.
+        drawer(10);
+        tap(R.id.dialog_second);
+        assertFalse(rated());
+        // So the exit dialog still offers the rating choice, which sets the flag and finishes.
+        drawer(11);
+        tap(R.id.dialog_second);
+        assertTrue(main.isFinishing() && rated());
+    }
+
+    @Test
+    public void rateNeverTurnsBackIntoPlainExitConfirmation() {
+        main = startMain();
+        drawer(10);
+        tap(R.id.dialog_first);
+        assertTrue(rated());
+        // With the flag set from the rate dialog, back asks only whether to exit.
+        back();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing() || dialog().isShowing());
+        back();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -187,13 +284,12 @@
         // From the exit dialog, dialog_second both sets the rate flag and finishes.
         assertTrue(main.isFinishing() && rated());
         main = startMain();
-        // Key code 4 is KEYCODE_BACK; with the rate flag already set, back shows a plain exit
-        // confirmation.
-        main.onKeyDown(4, null);
+        // With the rate flag already set, back shows a plain exit confirmation.
+        back();
         tap(AlertDialog.BUTTON_NEGATIVE);
         // The negative button keeps the activity open and closes the dialog.
         assertFalse(main.isFinishing() || dialog().isShowing());
-        main.onKeyDown(4, null);
+        back();
         tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -203,7 +299,18 @@
         main = startMain();
         drawer(9);
         tap(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE, started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void upgradeNegativeStartsNothing() {
+        main = startMain();
+        drawer(9);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the upgrade only closes the dialog.
+        assertFalse(dialog().isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -214,8 +321,11 @@
         assertEquals(3, PreferenceHelper.getOpenCount(ctx));
         assertNull(dialog());
         // The next launch raises the count again, and this time the interstitial dialog appears.
-        startMain();
+        main = startMain();
         assertEquals("Ad", ((TextView) content()).getText());
+        assertEquals(4, PreferenceHelper.getOpenCount(ctx));
+        // The banner shows on this launch as well.
+        assertEquals("Ad", ((TextView) ((ViewGroup) main.findViewById(R.id.ad_footer)).getChildAt(0)).getText());
     }
 
     @Test
@@ -242,7 +352,10 @@
         // The loading dialog ignores back, so it stays open until hideLoading.
         assertTrue(loading.isShowing());
         main.hideLoading();
+        assertFalse(loading.isShowing());
         main.showPlaylistNameDialog(false, null, null);
+        // The open playlist-name dialog is tracked until it is cancelled.
+        assertNotNull(main.activeDialog);
         tap(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the playlist-name dialog clears activeDialog.
         assertNull(main.activeDialog);
@@ -250,6 +363,9 @@
         final int[] runs = {0};
         main.showConfirmDialog(R.string.dialog_ok, () -> runs[0]++);
         tap(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog without running the action.
+        assertEquals(0, runs[0]);
+        assertFalse(dialog().isShowing());
         main.showConfirmDialog(R.string.dialog_ok, () -> runs[0]++);
         tap(DialogInterface.BUTTON_POSITIVE);
         // The negative button skipped the action and the positive button ran it, so the count is
